The job submission text in Traditional Chinese tells users that a job can run immediately or be scheduled for a later date and time, but the only scheduling wording available is a section heading. Supply Traditional Chinese text for choosing between the two, for entering the date, time and time zone, for missing, invalid or past start values, and for confirming the outcome. Existing texts must stay as they are.

JOB_INSTR promises a choice: the job may run right after submission, or be set for a later date and time. The scheduling section that should offer that choice has only its heading, SCHED_OPT_HDR, sitting between JOB_DESC and the two credential headings. Nothing beside it names the options, the date and time fields, or what goes wrong when they are filled in badly. A page that wants to offer the choice in Traditional Chinese has no words for it here.

A lookup of SCHED_START_LATER against this table finds nothing today. ListResourceBundle then lets the request go to a parent bundle, so the user gets whatever that bundle says, probably in another language, and if no parent has the key either, getString throws MissingResourceException. With the new rows the same lookup returns "稍後", and SCHED_START_NOW returns "立即".

I put the labels directly under SCHED_OPT_HDR, because they belong to that section, and give each of the two options a one-sentence explanation under a matching key ending in _TEXT. The problem and confirmation messages go right after JOB_INSTR, since they follow from the promise it makes. Rewording JOB_INSTR to carry more guidance would be less useful: it is one block of prose, and a page needs separate strings for a radio button, a field label and an error. It would also alter text that is already displayed. Reusing a general date message for every failure would leave the user guessing whether the date or the time is at fault, so missing and invalid values each get their own message per field.

Placeholders need some care. MSG_START_IN_PAST takes the date as {0} and the time as {1}; with "2024/3/1" and "09:00" it reads "開始日期和時間 2024/3/1 09:00 已經過去. 請指定未來的日期和時間." JOB_SCHEDULED_LATER takes the job name first, then date and time, while JOB_SCHEDULED_NOW takes only the job name. Callers should pass dates and times already formatted as strings, because MessageFormat would otherwise apply its own default formatting. None of the new values contains an apostrophe, which MessageFormat would treat as a quote. The time zone label stands alone, and the messages leave the zone out; a caller that wants it shown can include it in the time string.

The change is purely additive, so JOB_INSTR and the headings return what they return now. The pages still have to look up the new keys, and the other language bundles probably need the same ones so that every locale can offer the choice; whether any of these names already carries another meaning there has to be checked. A test should load the zh_TW bundle, assert that each new key gives a non-empty string, format the parameterised messages with sample arguments and confirm that no brace survives, and pin the present JOB_INSTR text.

@@ -127,6 +127,13 @@
 		{ "JOB_NAME",                 "工作名稱" },
 		{ "JOB_DESC",                 "說明" },
 		{ "SCHED_OPT_HDR",            "排程選項" },
+		{ "SCHED_START_NOW",          "立即" },
+		{ "SCHED_START_NOW_TEXT",     "工作會在送出後立即執行." },
+		{ "SCHED_START_LATER",        "稍後" },
+		{ "SCHED_START_LATER_TEXT",   "工作會在您指定的日期和時間執行." },
+		{ "SCHED_START_DATE",         "日期" },
+		{ "SCHED_START_TIME",         "時間" },
+		{ "SCHED_TIME_ZONE",          "時區" },
 		{ "HOST_CRED_HDR",            "主機證明資料" },
 		{ "DATABASE_CRED_HDR",        "資料庫證明資料" },
 		{ "USERNAME",                 "使用者名稱" },
@@ -154,6 +161,27 @@
 
 		{ "JOB_INSTR",
 			   "將會送出工作來建立物件. 工作可以在送出後立即執行, 或排定在之後的日期和時間執行."
+		},
+		{ "MSG_NO_START_DATE",
+			   "尚未指定開始日期. 若要稍後執行工作, 必須指定開始日期."
+		},
+		{ "MSG_NO_START_TIME",
+			   "尚未指定開始時間. 若要稍後執行工作, 必須指定開始時間."
+		},
+		{ "MSG_INVALID_START_DATE",
+			   "開始日期 {0} 無效. 請輸入有效的日期."
+		},
+		{ "MSG_INVALID_START_TIME",
+			   "開始時間 {0} 無效. 請輸入有效的時間."
+		},
+		{ "MSG_START_IN_PAST",
+			   "開始日期和時間 {0} {1} 已經過去. 請指定未來的日期和時間."
+		},
+		{ "JOB_SCHEDULED_NOW",
+			   "工作 {0} 已經送出, 將會立即執行."
+		},
+		{ "JOB_SCHEDULED_LATER",
+			   "工作 {0} 已經送出, 並排定在 {1} {2} 執行."
 		},
 
 		{ "SQL_SCRIPT_LENGTH",
